When the user swipes from the Instagram or Messenger page back to the WhatsApp page, the main screen does not fully return to its WhatsApp look. The top bar keeps the other page's background and the direct chat icon stays hidden, because only pages 1 and 2 ever touch them. Page 0 should restore the bar and that icon to how the screen looked before any page change. The page listener repeats the same long run of view updates three times with small differences, which is how this gap slipped in. It should be restructured so the shared work is written once.

Today `onPageSelected` has three long branches, one per page. Each does the same things: it decides whether to load the collapsible banner, tints and moves the bottom navigation, sets the toolbar text, shows one label and one main layout and hides the other two, swaps the three tab icons, sets the how-to-use icon, sets `languageIndex`, paints the drawer and tints the notification switch thumb. The only differences are the colour, string and drawable resources, plus a few writes that only some pages make.

Those page-specific writes are where the bug sits. Pages 1 and 2 call `barLayout.setBackgroundDrawable(...)`, using `ic_instabar` and `ic_bar`, and set `directChatIcon` to GONE. Page 0 touches neither. The existing comment says it outright: going back to page 0 leaves both as the previous page set them.

Take the swipe sequence 0, 1, 0. After the second selection of 0, the bar still shows `ic_instabar` and the direct chat icon is still GONE. On a fresh start at page 0 the bar and icon look however the layout inflated them. So the WhatsApp page looks different depending on whether you have visited another page first. That is plainly unintended.

The duplication is the root cause. With 20-odd near-identical lines per branch, a write missing from one branch is hard to spot. I therefore want to solve two things together: move the shared work into a few private helpers, and give page 0 the bar and direct-chat writes it lacks.

What should page 0 write into the bar and the icon? The code suggests two options. One is to pick a drawable for page 0, as the other pages do, and force the icon VISIBLE. But no resource for a WhatsApp bar appears anywhere in these lines. Guessing `ic_bar` would give the Messenger bar, and forcing VISIBLE assumes something about the layout I cannot rely on.

The safer option is to restore whatever the layout had. On the very first `onPageSelected`, before any branch writes anything, I record `barLayout.getBackground()` and `directChatIcon.getVisibility()` into private fields. A boolean marks that the snapshot is taken. Page 0 then calls `setBackgroundDrawable` with the remembered drawable and `setVisibility` with the remembered value.

Taking the snapshot before the first write is what makes this correct whichever page is selected first. A ViewPager normally starts on page 0 without calling `onPageSelected`. So the first call is usually the user's swipe to page 1, and at that moment the bar still holds the inflated page-0 look. If the activity changes the bar elsewhere before the first swipe, that state is what gets restored, which is probably what is wanted anyway. A null background is restored as null, which clears it, again matching the original.

This does give the listener state, so the header comment claiming it keeps no state of its own must change. The listener now holds exactly that snapshot. Holding a Drawable here is harmless, because the listener is built with `new MainActivityTabListener(this)` and lives as long as the activity.

The shared helpers are these. `updateBanner` takes a chat count and either calls `loadCollapsibleBanner()` or hides `MainActivity1.frameLayout`. `showPage` takes the position, the navigation colour, the toolbar string and the how-to-use drawable. It does all the visibility and icon work by comparing the position against 0, 1 and 2, and it sets `languageIndex` to the position, which is what the branches already do by hand. `tintSwitch` applies a colour resource to the thumb with MULTIPLY, and `tintSwitchForPage` picks the page colour or grey depending on `getNotifications()`.

The drawer stays in the branches, because page 1 uses a drawable (`drawer_bg`) while pages 0 and 2 use flat colours. Folding that into a helper parameter would only obscure it. The bar background and the direct chat icon also stay per page, since each page does something different with them.

Behaviour for pages 1 and 2 must not move. They still get the same navigation colour and index, toolbar string, bar drawable, GONE direct chat icon, drawer background, tab icons, how-to-use icon, `languageIndex` and switch tint as now. The order of these independent view setters changes slightly within a branch, but none of them read each other, so the end state is the same.

The early `return` statements in the page 0 branch go away. They only ended a branch with nothing after it. The up-front grey tint when notifications are off stays, now routed through `tintSwitch`. With notifications off on page 1, the thumb is tinted grey twice, exactly as today.

For a position outside 0 to 2, the first call now also takes the snapshot, but that writes nothing to any view. The only visible change is still the optional grey tint, so the comment there remains true once I say "visible".

A test should pin down three things. After selecting 1 and then 0, `barLayout` must hold the original background drawable and `directChatIcon` its original visibility. After selecting 2, they must hold `ic_bar` and GONE, as before. For each page, the label, layout and tab icon chosen must match the position, `languageIndex` must equal it, and the thumb colour must follow the notifications setting.

@@ -2,12 +2,14 @@
  * Keeps the main screen in step with a three-page ViewPager. When a page is selected, it rewrites
  * the activity's toolbar text, labels, visible main layout, tab icons, bottom navigation tint,
  * drawer background and notification switch tint for that page. Positions 0, 1 and 2 each get
- * their own colour scheme. The listener keeps no state of its own and writes straight into public
- * fields of the activity it was built with. Scroll callbacks are left empty.
+ * their own colour scheme. The listener's only state is the bar background and direct chat icon
+ * visibility it records on the first selection, which page 0 restores; everything else is written
+ * straight into public fields of the activity it was built with. Scroll callbacks are left empty.
  */
 package com.example.garderex;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,11 @@
      */
     public final MainActivity1 activity;
 
+    /** Bar background and direct chat icon visibility as they were before any page was selected. */
+    private Drawable pageZeroBarBackground;
+    private int pageZeroDirectChatVisibility;
+    private boolean pageZeroStateRemembered;
+
     public MainActivityTabListener(MainActivity1 activity) {
         this.activity = activity;
     }
@@ -40,107 +47,97 @@
 
     @Override
     public void onPageSelected(int position) {
+        rememberPageZeroState();
         // Greys the switch thumb up front when notifications are off; for a position outside 0 to
-        // 2, this is the only change made.
+        // 2, this is the only visible change made.
         if (!activity.sharedPref.getNotifications()) {
-            activity.notificationsSwitch.getThumbDrawable().setColorFilter(activity.getResources().getColor(R.color.grey), PorterDuff.Mode.MULTIPLY);
+            tintSwitch(R.color.grey);
         }
         if (position == 0) {
-            // The banner loads only when that page's static chat list is non-empty; otherwise the
-            // activity's static banner frame is hidden.
-            if (WhatsappFragment.lastChatMessageList.size() > 0) {
-                activity.loadCollapsibleBanner();
-            } else {
-                MainActivity1.frameLayout.setVisibility(View.GONE);
-            }
-            activity.bottomNavigation.setSelectedIconColor(activity.getResources().getColor(R.color.whatsapp_colour));
-            activity.bottomNavigation.show(0, true);
-            activity.whatsappLabel.setVisibility(View.VISIBLE);
-            activity.toolbarText.setText(R.string.whatsapp_);
-            activity.instagramLabel.setVisibility(View.GONE);
-            activity.messengerLabel.setVisibility(View.GONE);
-            activity.whatsappMainLayout.setVisibility(View.VISIBLE);
-            activity.instagramMainLayout.setVisibility(View.GONE);
-            activity.messengerMainLayout.setVisibility(View.GONE);
-            activity.howToUseIcon.setImageResource(R.drawable.ic_how_to_use_main_wa);
-            // languageIndex follows the page: 0 here, and 1 and 2 in the other two branches.
-            activity.languageIndex = 0;
+            updateBanner(WhatsappFragment.lastChatMessageList.size());
+            showPage(0, R.color.whatsapp_colour, R.string.whatsapp_, R.drawable.ic_how_to_use_main_wa);
+            // Pages 1 and 2 replace the bar background and hide the direct chat icon, so page 0
+            // puts back what they were before the first selection.
+            activity.barLayout.setBackgroundDrawable(pageZeroBarBackground);
+            activity.directChatIcon.setVisibility(pageZeroDirectChatVisibility);
             activity.mainDrawerLayout.setBackgroundColor(activity.getResources().getColor(R.color.green));
-            activity.whatsappIcon.setImageResource(R.drawable.ic_wtsap_selected);
-            activity.instagramIcon.setImageResource(R.drawable.ic_instagram);
-            activity.messengerIcon.setImageResource(R.drawable.ic_messenger);
-            // The thumb takes the page colour when notifications are on and grey when off; the
-            // returns only end this branch, since nothing follows it.
-            if (activity.sharedPref.getNotifications()) {
-                activity.notificationsSwitch.getThumbDrawable().setColorFilter(activity.getResources().getColor(R.color.green), PorterDuff.Mode.MULTIPLY);
-                return;
-            } else {
-                activity.notificationsSwitch.getThumbDrawable().setColorFilter(activity.getResources().getColor(R.color.grey), PorterDuff.Mode.MULTIPLY);
-                return;
-            }
+            tintSwitchForPage(R.color.green);
         } else if (position == 1) {
-            if (InstagramFragment.lastChatMessageList.size() > 0) {
-                activity.loadCollapsibleBanner();
-            } else {
-                MainActivity1.frameLayout.setVisibility(View.GONE);
-            }
-            activity.bottomNavigation.setSelectedIconColor(activity.getResources().getColor(R.color.insta_));
-            activity.bottomNavigation.show(1, true);
-            activity.whatsappLabel.setVisibility(View.GONE);
-            activity.toolbarText.setText(R.string.instagram_);
-            // Only pages 1 and 2 set the bar background and hide the direct chat icon, so going
-            // back to page 0 leaves both as the previous page set them.
+            updateBanner(InstagramFragment.lastChatMessageList.size());
+            showPage(1, R.color.insta_, R.string.instagram_, R.drawable.ic_how_to_use_main_insta);
             activity.barLayout.setBackgroundDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.ic_instabar));
-            activity.instagramLabel.setVisibility(View.VISIBLE);
-            activity.messengerLabel.setVisibility(View.GONE);
-            activity.whatsappMainLayout.setVisibility(View.GONE);
-            activity.instagramMainLayout.setVisibility(View.VISIBLE);
-            activity.messengerMainLayout.setVisibility(View.GONE);
             activity.directChatIcon.setVisibility(View.GONE);
-            activity.howToUseIcon.setImageResource(R.drawable.ic_how_to_use_main_insta);
-            activity.languageIndex = 1;
             // Page 1 sets the drawer background from a drawable, while pages 0 and 2 use flat
             // colours.
             activity.mainDrawerLayout.setBackgroundDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.drawer_bg));
-            activity.whatsappIcon.setImageResource(R.drawable.ic_wtsap);
-            activity.instagramIcon.setImageResource(R.drawable.ic_instagram_selected);
-            activity.messengerIcon.setImageResource(R.drawable.ic_messenger);
-            if (activity.sharedPref.getNotifications()) {
-                activity.notificationsSwitch.getThumbDrawable().setColorFilter(activity.getResources().getColor(R.color.insta_), PorterDuff.Mode.MULTIPLY);
-            } else {
-                activity.notificationsSwitch.getThumbDrawable().setColorFilter(activity.getResources().getColor(R.color.grey), PorterDuff.Mode.MULTIPLY);
-            }
+            tintSwitchForPage(R.color.insta_);
         } else if (position == 2) {
-
-            // Same rule as the other pages: banner only when this page's static chat list has
-            // entries, else the banner frame is hidden.
-            if (MessengerFragment.lastChatMessageList.size() > 0) {
-                activity.loadCollapsibleBanner();
-            } else {
-                MainActivity1.frameLayout.setVisibility(View.GONE);
-            }
-            activity.bottomNavigation.setSelectedIconColor(activity.getResources().getColor(R.color.messenger_blue1));
-            activity.bottomNavigation.show(2, true);
-            activity.whatsappLabel.setVisibility(View.GONE);
-            activity.toolbarText.setText(R.string.messenger_);
+            updateBanner(MessengerFragment.lastChatMessageList.size());
+            showPage(2, R.color.messenger_blue1, R.string.messenger_, R.drawable.ic_how_to_use_main_mesg);
             activity.barLayout.setBackgroundDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.ic_bar));
+            activity.directChatIcon.setVisibility(View.GONE);
             activity.mainDrawerLayout.setBackgroundColor(activity.getResources().getColor(R.color.messenger_blue1));
-            activity.instagramLabel.setVisibility(View.GONE);
-            activity.messengerLabel.setVisibility(View.VISIBLE);
-            activity.instagramMainLayout.setVisibility(View.GONE);
-            activity.whatsappMainLayout.setVisibility(View.GONE);
-            activity.messengerMainLayout.setVisibility(View.VISIBLE);
-            activity.directChatIcon.setVisibility(View.GONE);
-            activity.whatsappIcon.setImageResource(R.drawable.ic_wtsap);
-            activity.instagramIcon.setImageResource(R.drawable.ic_instagram);
-            activity.messengerIcon.setImageResource(R.drawable.ic_messenger_selected);
-            activity.howToUseIcon.setImageResource(R.drawable.ic_how_to_use_main_mesg);
-            activity.languageIndex = 2;
-            if (activity.sharedPref.getNotifications()) {
-                activity.notificationsSwitch.getThumbDrawable().setColorFilter(activity.getResources().getColor(R.color.messenger_blue1), PorterDuff.Mode.MULTIPLY);
-            } else {
-                activity.notificationsSwitch.getThumbDrawable().setColorFilter(activity.getResources().getColor(R.color.grey), PorterDuff.Mode.MULTIPLY);
-            }
+            tintSwitchForPage(R.color.messenger_blue1);
         }
     }
+
+    /**
+     * Records, on the first selection and before any page writes to them, the bar background and
+     * direct chat icon visibility, so page 0 can restore them later.
+     */
+    private void rememberPageZeroState() {
+        if (pageZeroStateRemembered) {
+            return;
+        }
+        pageZeroBarBackground = activity.barLayout.getBackground();
+        pageZeroDirectChatVisibility = activity.directChatIcon.getVisibility();
+        pageZeroStateRemembered = true;
+    }
+
+    /**
+     * The banner loads only when the page's static chat list is non-empty; otherwise the
+     * activity's static banner frame is hidden.
+     */
+    private void updateBanner(int chatCount) {
+        if (chatCount > 0) {
+            activity.loadCollapsibleBanner();
+        } else {
+            MainActivity1.frameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies what all three pages share: bottom navigation tint and selection, toolbar text, the
+     * one visible label and main layout, the selected tab icon, the how-to-use icon, and
+     * languageIndex, which follows the page.
+     */
+    private void showPage(int position, int navigationColour, int toolbarText, int howToUseIcon) {
+        activity.bottomNavigation.setSelectedIconColor(activity.getResources().getColor(navigationColour));
+        activity.bottomNavigation.show(position, true);
+        activity.toolbarText.setText(toolbarText);
+        activity.whatsappLabel.setVisibility(visibleOn(position, 0));
+        activity.instagramLabel.setVisibility(visibleOn(position, 1));
+        activity.messengerLabel.setVisibility(visibleOn(position, 2));
+        activity.whatsappMainLayout.setVisibility(visibleOn(position, 0));
+        activity.instagramMainLayout.setVisibility(visibleOn(position, 1));
+        activity.messengerMainLayout.setVisibility(visibleOn(position, 2));
+        activity.whatsappIcon.setImageResource(position == 0 ? R.drawable.ic_wtsap_selected : R.drawable.ic_wtsap);
+        activity.instagramIcon.setImageResource(position == 1 ? R.drawable.ic_instagram_selected : R.drawable.ic_instagram);
+        activity.messengerIcon.setImageResource(position == 2 ? R.drawable.ic_messenger_selected : R.drawable.ic_messenger);
+        activity.howToUseIcon.setImageResource(howToUseIcon);
+        activity.languageIndex = position;
+    }
+
+    private static int visibleOn(int position, int page) {
+        return position == page ? View.VISIBLE : View.GONE;
+    }
+
+    /** The thumb takes the page colour when notifications are on and grey when off. */
+    private void tintSwitchForPage(int pageColour) {
+        tintSwitch(activity.sharedPref.getNotifications() ? pageColour : R.color.grey);
+    }
+
+    private void tintSwitch(int colour) {
+        activity.notificationsSwitch.getThumbDrawable().setColorFilter(activity.getResources().getColor(colour), PorterDuff.Mode.MULTIPLY);
+    }
 }
